The idea grid pages through a category only one page at a time. Next moves forward six images and Previous moves back six. The only shortcuts are the wraps: Previous on the first page goes to the last page, and Next on the last page goes to the first. In a 144-image category, getting from a middle page to either end takes a dozen or more taps. Each of those page loads also counts towards the interstitial.

Users should be able to long-press Next to jump straight to the last page and long-press Previous to jump straight to the first page. Ordinary taps should keep working exactly as they do now.

The grid keeps six image numbers in position1 through position6 and always shows six consecutive numbers. In onClick, Next handles two cases. If position6 is below maxPosition, it adds pageStep to all six fields. Otherwise it resets them to startIndex..startIndex+5. Previous checks whether position1 equals startIndex. If it does, it wraps to maxPosition-5..maxPosition. If not, it subtracts pageStep from all six. Each of these four branches spells out six assignments and then calls loadGridImages with the six fields.

The missing piece is a way to reach the ends of a long category from the middle. The wraps only help when the user is already at one end. Take English or hug, where maxPosition is 144 and there are 24 pages. A user on 67..72 needs twelve Next taps to reach 139..144, because (139 − 67) / 6 is 12. The same user needs eleven Previous taps to get back to 1..6.

Every one of those intermediate pages is a real load. loadGridImages asks Glide for six remote images and counts toward the every-fourth-load interstitial. So the long walk costs network traffic and can pop several ads for pages the user never wanted to see.

The frames are wired only with setOnClickListener, so they are clickable but not long-clickable. Holding a frame today just ends in one ordinary click when the finger lifts. A long press on Next today is the same as a tap: 67..72 becomes 73..78.

I want a long press on Next to go straight to the last page and a long press on Previous to go straight to the first page. These are the natural gestures on the two controls that already mean "forward" and "back". They need no new views in the layout, which I would otherwise have to add and place. They also leave the current tap behaviour untouched. Other options would be a page-number picker or extra first/last buttons, but both need layout changes, and the jump only needs the two frames that already exist.

The activity already implements View.OnClickListener and handles every click itself, dispatching by view id. Following that pattern, it will also implement View.OnLongClickListener. onCreate will register the activity as the long-click listener on nextFrame and previousFrame only. The six image frames get no long-click listener, so they stay non-long-clickable and keep opening IdeaWall on tap as before. onLongClick still returns false for any other id as a safe default.

Adding a third and fourth place that set all six positions would mean two more copies of the same six-assignment pattern. That is exactly where an off-by-one in one of the six fields could creep in. So I am introducing one private helper, showPageFrom. It takes the first number of a page, sets position1..position6 to that number through that number plus 5, and calls loadGridImages with them.

All four existing onClick branches route through this helper:
- The Next step becomes showPageFrom(position1 + pageStep).
- The Next wrap becomes showPageFrom(startIndex).
- The Previous wrap becomes showPageFrom(maxPosition - 5).
- The Previous step becomes showPageFrom(position1 - pageStep).

Because the six fields are always consecutive, these produce exactly the numbers the old additions and subtractions produced. The Logger calls after the loads still read position1 after it has been updated, as they did before.

The two jumps reuse the same bounds the wraps use. Long-pressing Next calls showPageFrom(maxPosition - 5), the same last page the Previous wrap lands on. Long-pressing Previous calls showPageFrom(startIndex), the same first page the Next wrap lands on.

That keeps the first-page check in Previous valid. After a jump to the start, position1 equals startIndex, so the next Previous tap wraps to the end just as if the user had stepped there. After a jump to the end, position6 equals maxPosition, so the next Next tap wraps to 1..6. Every category's maxPosition (60, 90 or 144) is a multiple of six. So maxPosition - 5 is a real page boundary and the jumped-to page lines up with pages reached by stepping.

A long press at the end the user is already on needs a decision. Long-pressing Next on 139..144, or Previous on 1..6, would otherwise reload the identical page: six Glide requests and a tick of the ad counter for nothing. I am guarding each jump. Next jumps only when position6 differs from maxPosition, and Previous jumps only when position1 differs from startIndex.

In both cases onLongClick still returns true for the two frames. Returning true marks the long press as consumed, so the platform does not also deliver a click on release. Otherwise a long press on Next at the last page would fall through to onClick and wrap to the first page, which is surprising. Returning true also gives the usual haptic feedback for a handled long press.

Here are the two examples. In a 144 category on 67..72, a long press on Next today acts as one tap and shows 73..78. After the change it shows 139..144 with one loadGridImages call instead of twelve. From the same page, a long press on Previous today shows 61..66; afterwards it shows 1..6 with one load instead of eleven.

In a 60-image Hindi category already on 55..60, a long press on Next today wraps to 1..6 through onClick. Afterwards nothing is reloaded and the grid stays on 55..60.

A few related behaviours stay as they are. The jumps do not check the network, just as Next and Previous taps do not; a page load without a connection behaves the same either way. The ad cadence is untouched: a jump is one page load and counts once, like a tap. onCreate still sets the literal 1..6 and loads the first page only when a network is available. I am leaving that alone, since it is not a page change triggered by the user.

Several comments become inaccurate and need updating:
- The header comment says onClick alone changes the positions.
- The class Javadoc says one onClick serves the frames.
- The positions field comment says onClick shifts or resets them.
- The startIndex comment names only the Next wrap as its target.
- The comment above the listener wiring says onClick handles every click.
Each will mention the long-press path and the helper.

Existing callers are unaffected. The launching code still starts the activity with the same url_path extra, and the test helper opens the grid the same way. The class keeps its name and its OnClickListener interface; the added interface only widens it.

A test should pin down three things:
- Starting from 1..6 in a 144 category after a few Next taps, a long press on Next leaves position1 at 139 and position6 at 144. A long press on Previous then returns them to 1 and 6.
- A long press on Next while already on the last page returns true and leaves the positions unchanged.
- Plain Next and Previous taps still step and wrap exactly as before, including 85..90 to 1..6 for a 90-image category.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of six remote images for one category passed in by the launching Intent,
- * letting the user step forward and back through numbered images and open any one in IdeaWall.
- * onCreate reads the category, sets the highest image number for it, builds a URL prefix, wires
- * click listeners and loads the first page. onClick then changes the six shared position fields
- * and calls loadGridImages, which asks Glide for each image and hides that tile's progress bar
+ * letting the user step forward and back through numbered images, jump to the first or last page,
+ * and open any image in IdeaWall. onCreate reads the category, sets the highest image number for
+ * it, builds a URL prefix, wires click and long-click listeners and loads the first page. onClick
+ * and onLongClick then change the six shared position fields through showPageFrom, which calls
+ * loadGridImages; that asks Glide for each image and hides that tile's progress bar
  * when its request ends. The positions always hold six consecutive numbers, so paging only shifts
  * or resets them together. Every fourth call to loadGridImages, counting the first one from
  * onCreate, also runs showInterstitialSafely, which requests a full-screen ad and shows it once
@@ -34,9 +35,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * One onClick serves the Next and Previous frames and all six image frames, told apart by view id.
+ * One onClick serves the Next and Previous frames and all six image frames, told apart by view id;
+ * one onLongClick serves the Next and Previous frames for jumps to the last and first page.
  */
-public class ideaGrid extends AdBaseActivity implements View.OnClickListener {
+public class ideaGrid extends AdBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreate from the url_path extra: first the category name, then replaced by the full
      * URL start to which loadGridImages appends an image number and ").jpg".
@@ -45,8 +47,9 @@
     ImageView image01, image02, image03, image04, image05, image06;
     FrameLayout nextFrame, previousFrame, imageFrame1, imageFrame2, imageFrame3, imageFrame4, imageFrame5, imageFrame6;
     /**
-     * Image numbers shown in tiles one to six; onCreate sets them to 1..6 and onClick shifts or
-     * resets all six together, so a tile click always sends the number currently on screen.
+     * Image numbers shown in tiles one to six; onCreate sets them to 1..6 and showPageFrom, called
+     * from onClick and onLongClick, moves all six together, so a tile click always sends the
+     * number currently on screen.
      */
     int position1, position2, position3, position4, position5, position6;
     /**
@@ -56,8 +59,9 @@
      */
     int maxPosition = 90;
     /**
-     * startIndex is the first image number and the target of the Next wrap; Previous compares
-     * position1 against it to detect the first page. pageStep equals the number of tiles.
+     * startIndex is the first image number and the target of the Next wrap and of a long press on
+     * Previous; Previous compares position1 against it to detect the first page. pageStep equals
+     * the number of tiles.
      */
     int startIndex = 1, pageStep = 6;
     /**
@@ -238,47 +242,23 @@
                 // With maxPosition 90, the last page reached this way is 85..90, because position6
                 // then equals 90; Next there wraps to the first page, 1..6.
                 if (position6 < maxPosition) {
-                    position1 += pageStep;
-                    position2 += pageStep;
-                    position3 += pageStep;
-                    position4 += pageStep;
-                    position5 += pageStep;
-                    position6 += pageStep;
-                    loadGridImages(position1, position2, position3, position4, position5, position6);
+                    showPageFrom(position1 + pageStep);
                 } else {
                     // The reset builds the first page from startIndex, so with startIndex 1 it is
                     // 1..6, the same numbers onCreate sets.
-                    position1 = startIndex;
-                    position2 = startIndex + 1;
-                    position3 = startIndex + 2;
-                    position4 = startIndex + 3;
-                    position5 = startIndex + 4;
-                    position6 = startIndex + 5;
-                    loadGridImages(position1, position2, position3, position4, position5, position6);
+                    showPageFrom(startIndex);
                 }
                 break;
             case R.id.frm_previous:
                 Logger.log(logTag, "im1ooo-->" + position1);
                 // Previous on the first page wraps to the last page, e.g. 85..90.
                 if (position1 == startIndex) {
-                    position1 = maxPosition - 5;
-                    position2 = maxPosition - 4;
-                    position3 = maxPosition - 3;
-                    position4 = maxPosition - 2;
-                    position5 = maxPosition - 1;
-                    position6 = maxPosition;
-                    loadGridImages(position1, position2, position3, position4, position5, position6);
+                    showPageFrom(maxPosition - 5);
                     Logger.log(logTag, "im1IN-->" + position1);
                 } else {
                     // Otherwise step back one page, e.g. 13..18 becomes 7..12, and 7..12 becomes
                     // 1..6.
-                    position1 -= pageStep;
-                    position2 -= pageStep;
-                    position3 -= pageStep;
-                    position4 -= pageStep;
-                    position5 -= pageStep;
-                    position6 -= pageStep;
-                    loadGridImages(position1, position2, position3, position4, position5, position6);
+                    showPageFrom(position1 - pageStep);
                     Logger.log(logTag, "im1OUT-->" + position1);
                 }
                 break;
@@ -321,6 +301,44 @@
                 startActivity(intent6);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing Next jumps straight to the last page and long-pressing Previous jumps straight
+     * to the first page, the same pages the Previous and Next wraps reach. Returning true for these
+     * two frames keeps an ordinary click from following the long press; other views return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.frm_next:
+                // Already on the last page, e.g. 85..90 with maxPosition 90: nothing is reloaded,
+                // so the page-load count behind the interstitial does not move.
+                if (position6 != maxPosition)
+                    showPageFrom(maxPosition - 5);
+                return true;
+            case R.id.frm_previous:
+                // Already on the first page: nothing is reloaded.
+                if (position1 != startIndex)
+                    showPageFrom(startIndex);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves all six tiles to the page that begins at firstPosition, so they hold
+     * firstPosition..firstPosition+5, and loads that page. Every page change in onClick and
+     * onLongClick goes through here, which keeps the six numbers consecutive.
+     */
+    private void showPageFrom(int firstPosition) {
+        position1 = firstPosition;
+        position2 = firstPosition + 1;
+        position3 = firstPosition + 2;
+        position4 = firstPosition + 3;
+        position5 = firstPosition + 4;
+        position6 = firstPosition + 5;
+        loadGridImages(position1, position2, position3, position4, position5, position6);
     }
 
     @Override
@@ -379,9 +397,12 @@
         image05 = (ImageView) findViewById(R.id.image05);
         image06 = (ImageView) findViewById(R.id.image06);
 
-        // The activity itself handles every click, dispatched in onClick by view id.
+        // The activity itself handles every click, dispatched in onClick by view id; long presses
+        // on Next and Previous go to onLongClick.
         nextFrame.setOnClickListener(this);
         previousFrame.setOnClickListener(this);
+        nextFrame.setOnLongClickListener(this);
+        previousFrame.setOnLongClickListener(this);
         imageFrame1.setOnClickListener(this);
         imageFrame2.setOnClickListener(this);
         imageFrame3.setOnClickListener(this);
